The account records when its access token was issued and how long it lasts, but every caller who wants the expiry time must know the storage keys and units and do the arithmetic. Let callers ask the account service directly when a stored token lapses, so they can refresh in time.

updateAccount writes "createdAt" from System.currentTimeMillis() and "expires_in" from body.expiresIn, both as strings. The comment above those calls says that a reader can combine the two, yet the service offers nothing that does so. The authenticators read tokens with peekAuthToken, which returns the cached token without any hint of its age. A caller that wants to refresh early would have to repeat two string keys, two parses and a unit conversion.

I put the calculation in AccountService, because this class already decides the keys and formats. The alternative is to store a ready-made expiry timestamp as another user data field, but accounts saved before that change would lack it, whereas the two existing fields are already there. I move both keys into private constants shared by the writer and the reader, with the same string values, so saved accounts stay readable. Returning the moment itself, not a yes-or-no answer, leaves each caller free to choose its own safety margin.

The units need care: createdAt is in milliseconds, while expires_in is probably in seconds, as is usual for OAuth responses. That should be checked against the server before anyone relies on the result. With createdAt "1700000000000" and expires_in "7200", the account today only holds those two strings; the new getAccessTokenExpiry returns 1700007200000, two hours after issue. Adding the raw values would give 1700000007200, only about seven seconds after issue.

Either field can be absent on an account that never went through updateAccount, and a null expiresIn would be stored as the text "null". Both cases make the method return null, so that an unknown expiry is not mistaken for a lapsed token. A test should pin down the 7200 example, a missing field and the "null" text. It should also call updateAccount and then read the expiry back, which proves that both sides use the same keys.

@@ -25,8 +25,8 @@
             accountManager.setAuthToken(account, ACCOUNT_TYPE, body.accessToken)
             // createdAt, in epoch milliseconds, together with expires_in lets a reader work out
             // when the access token lapses; all user data is stored as strings.
-            accountManager.setUserData(account, "createdAt", System.currentTimeMillis().toString())
-            accountManager.setUserData(account, "expires_in", body.expiresIn.toString())
+            accountManager.setUserData(account, KEY_CREATED_AT, System.currentTimeMillis().toString())
+            accountManager.setUserData(account, KEY_EXPIRES_IN, body.expiresIn.toString())
             accountManager.setUserData(account, "client_id", body.clientId)
             accountManager.setUserData(account, "client_secret", body.clientSecret)
             return true
@@ -48,6 +48,19 @@
     companion object {
         const val ACCOUNT_TYPE = "com.dorvotro.performance"
         const val ACCOUNT_NAME = "dorvotro.performance"
+        private const val KEY_CREATED_AT = "createdAt"
+        private const val KEY_EXPIRES_IN = "expires_in"
+    }
+
+    // Returns when the account's access token lapses, in epoch milliseconds, or null when either
+    // stored value is missing or not a whole number. expires_in is taken to be in seconds.
+    fun getAccessTokenExpiry(account: Account): Long? {
+        val createdAt = accountManager.getUserData(account, KEY_CREATED_AT)?.toLongOrNull()
+        val expiresIn = accountManager.getUserData(account, KEY_EXPIRES_IN)?.toLongOrNull()
+        if (createdAt == null || expiresIn == null) {
+            return null
+        }
+        return createdAt + expiresIn * 1000L
     }
 
     fun addOrFindAccount(accountManager: AccountManager, name: String?, body: PairResponse): Account {
